Decoding a full product record is more fragile and wasteful than it should be. The parent's thin-info part is decoded twice on every call, and the second result is thrown away. If one of the nested children fails to decode, the record keeps whichever children were already read. On a reused instance, that can be a mix of old and new values. Printing a record whose nested section was never decoded throws instead of producing a dump. The nested section should be decoded as one unit: either all of it or none. The text output should say plainly when it is absent.

Today `pack` calls `super.pack(buf)` and keeps its return value as `pos`. It then asks `super.getCommonTLVSize()` for the offset where the parent's part ends, and calls `super.pack(buf)` a second time, ignoring that result. Only after that does it start a `TLVParser` at `ppos` and read the three children in wire order. `getCommonTLVSize` is already queried after the first parent decode and used as the parser start. The offset is therefore available once the parent has decoded once, and the repeat call does nothing useful for this class. It only repeats the parent's work and probably allocates a fresh set of parent field objects.

The children are assigned straight into the fields as they are read. `productLongDescription` is set first, then `legalDescription` from `getOptionalInstance`, and last `gameSkuInfoList` from `getInstance(Tag.LIST)`. If the last `getInstance` fails, probably with a `NativeClientException`, the first two fields already hold values from the new buffer. `gameSkuInfoList` still holds whatever it held before: null on a fresh instance, or the previous record's list on a reused one. The object then describes no record that ever existed on the wire.

`toTlvString` assumes both required children are present. It calls `productLongDescription.toTlvString(ilevel)` and `gameSkuInfoList.toTlvString(ilevel)` directly, and only the legal description has a null check. A record built with either constructor and never decoded, or a fresh one whose decode failed, throws a NullPointerException as soon as it is printed. The dump is most useful for exactly those records.

I want one clear invariant for the nested section: either all of it is decoded and stored, or none of it is. The legal description stays optional within a decoded section. To get there, `pack` decodes the parent once and reads the three children into locals. It clears the three fields before parsing, and assigns the locals only after the last child has been read. Clearing first matters on a reused instance. Without it, a failed decode would fall back to the previous record's children, which is the same mix in another form. With it, a failure leaves all three null.

I could instead keep the direct field assignments and catch the exception to null things out. That means catching and rethrowing `NativeClientException` around the parser calls, which is noisier. It also gives nothing the clear-then-commit order does not already give. Another option is to keep the second `super.pack` call in case it matters. Nothing in this class depends on it, though: `pos` comes from the first call, and `ppos` is read between the two. So I drop it.

Once the invariant holds, `toTlvString` needs only one question: was the nested section decoded? A small private `hasNestedFields` check answers it by testing that both required children are non-null. When it is false, the method appends the parent's text and the indent as before, then a single line `nested product info: not decoded`, and returns. When it is true, the output is the same as today, character for character: the same labels, the same padding after `gameSkuInfoList:`, and the same conditional legal line. I am not making the printer generally null-tolerant field by field. The check follows the unit state that `pack` now guarantees.

Return values and order stay as they are. `pack` still returns the parent's length, not a parser position, and its Javadoc and inline comment keep saying so. The `getInstance` and `getOptionalInstance` calls keep the wire order, so the parsed layout does not change. The getters keep their names and types. Their documentation now states that they return null until the nested section has been decoded. That was already true of a fresh instance but was nowhere written down. `ProductInfoTLV` obtains these records through `getOptionalInstance(Tag.GAME_PRODUCT_INFO_TLV)`. That path probably constructs a fresh instance and calls `pack` once, so a successful decode there sees exactly the fields it sees today. The header comment at the top of the file describes how `pack` finds its offset and how `toTlvString` appends children. I extend it to state the single parent decode, the all-or-nothing storing and the "not decoded" line, so it stays true.

Consider a buffer whose nested section holds a long description and a SKU list but no legal description. Today `productLongDescription` and `gameSkuInfoList` are set, `legalDescription` is null, and the dump prints the long-description and SKU lines without a legal line. Under the new code the locals come out the same, all three are committed at the end, and the dump is identical. The only difference is that the parent's `pack` runs once instead of twice.

Now consider a reused instance that previously decoded record A. It is now given record B, whose nested section has a long description and a legal description but is cut off before the list. Today the call fails, leaving B's long and legal descriptions next to A's `gameSkuInfoList`, and a later dump would print that mix. Under the new code the three fields are cleared before parsing, and the failure happens before the commit. All three stay null, and a dump prints the parent text followed by the "not decoded" line. A never-decoded `new GameProductInfoTLV()` now prints the same way instead of throwing.

A test should pin down four cases. First, a full record with and without the legal description gives unchanged dump text and unchanged return value. Second, a truncated nested section leaves all three getters null even after a previous successful decode on the same instance. Third, the dump of an undecoded instance ends with the "not decoded" line and does not throw. Fourth, the parent's decode runs only once per `pack`, which a counting subclass of the parent could observe if the tests have one.

@@ -1,9 +1,12 @@
 /*
  * Decodes the full product record for an application. The parent's thin-info fields come first,
  * followed by nested TLVs: a required long description, an optional legal description and a
- * required list of SKU groups. pack asks the parent, through getCommonTLVSize, where its part
- * ends, and starts a TLVParser at that offset. The getInstance calls must therefore follow the
- * wire order. toTlvString appends these children after the parent's text.
+ * required list of SKU groups. pack decodes the parent's part once, asks it, through
+ * getCommonTLVSize, where that part ends, and starts a TLVParser at that offset. The getInstance
+ * calls must therefore follow the wire order. The children are read into locals and stored
+ * together only after the whole nested section has decoded; until then all three fields are null.
+ * toTlvString appends these children after the parent's text, or a single "not decoded" line when
+ * the nested section is absent.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -22,6 +25,8 @@
  */
 public class GameProductInfoTLV extends GameProductThinInfoTLV {
 
+    // The nested section is stored as a unit: either the two required children are both set (with
+    // the optional legal description set or null), or all three fields are null.
     private ListTLV gameSkuInfoList = null;
     private StringTLV productLongDescription = null;
     private StringTLV legalDescription = null;
@@ -33,15 +38,25 @@
         super(tag);
     }
 
+    /**
+     * @return the long description, or null while the nested section has not been decoded
+     */
     public StringTLV getProductLongDescription() {
         return productLongDescription;
     }
 
 
+    /**
+     * @return the list of SKU groups, or null while the nested section has not been decoded
+     */
     public ListTLV getGameSkuInfoList() {
         return gameSkuInfoList;
     }
 
+    /**
+     * @return the legal description, or null when the record has none or the nested section has
+     *         not been decoded
+     */
     public StringTLV getLegalDescription() {
         return legalDescription;
     }
@@ -61,24 +76,39 @@
     @Override
     public int pack(byte[] buf) throws NativeClientException {
 
-        int pos;
-        int ppos = 0;
         // The length returned here by the parent pack is what this method returns, not a parser
-        // position.
-        pos = super.pack(buf);
-        ppos = super.getCommonTLVSize();
-        super.pack(buf);
+        // position. The parent part is decoded only once.
+        int pos = super.pack(buf);
+        int ppos = super.getCommonTLVSize();
+
+        // Drop children left from an earlier decode so that a failure below cannot leave a mix of
+        // old and new nested fields.
+        clearNestedFields();
 
         TLVParser parser = new TLVParser(buf, ppos, protocolVersion);
-        productLongDescription = (StringTLV) parser.getInstance(Tag.PRODUCT_LONG_DESCRIPTION_TLV);
+        StringTLV longDescription = (StringTLV) parser.getInstance(Tag.PRODUCT_LONG_DESCRIPTION_TLV);
 
-        // A missing legal description leaves the field null, and toTlvString checks for that. The
-        // other two fields are read with getInstance and are printed without a null check.
-        legalDescription = (StringTLV) parser.getOptionalInstance(Tag.LEGAL_DESCRIPTION_TLV);
+        // A missing legal description leaves the field null, and toTlvString checks for that.
+        StringTLV legal = (StringTLV) parser.getOptionalInstance(Tag.LEGAL_DESCRIPTION_TLV);
 
-        gameSkuInfoList = (ListTLV) parser.getInstance(Tag.LIST);
+        ListTLV skuInfoList = (ListTLV) parser.getInstance(Tag.LIST);
+
+        // Store the nested section only once all of it has decoded.
+        productLongDescription = longDescription;
+        legalDescription = legal;
+        gameSkuInfoList = skuInfoList;
 
         return pos;
+    }
+
+    private void clearNestedFields() {
+        productLongDescription = null;
+        legalDescription = null;
+        gameSkuInfoList = null;
+    }
+
+    private boolean hasNestedFields() {
+        return productLongDescription != null && gameSkuInfoList != null;
     }
 
     @Override
@@ -90,6 +120,10 @@
 
         sb.append(super.toTlvString(indentLevel));
         sb.append(indent);
+        if (!hasNestedFields()) {
+            sb.append("nested product info: not decoded\n");
+            return sb.toString();
+        }
         sb.append("productLongDescription:" + productLongDescription.toTlvString(ilevel) + "\n");
         sb.append(indent);
         if (legalDescription != null) {
